The login screen breaks when the activity is recreated, for example after rotating the device. The fragment manager brings the login fragment back, but the title and the container visibility are only set on first creation. After recreation the toolbar shows the default label, and the fragment may sit in a container the layout hides by default.

Also, if one of the three content views is missing from a layout, the remaining visibilities are never applied.

The screen should always show the login title and only the principal content area, whether it is freshly created or recreated.

Today `onCreate` inflates `actividad_principal` and sets up the toolbar. Everything else sits inside `if ( savedInstanceState == null )`: the title, the value stored in `Global.FragActual`, the visibility of the three content containers and the fragment transaction. The comment above that check explains why it exists. On recreation the fragment manager restores `RegistroIngresoFra` itself, so adding it again would make a second copy. That reasoning is right for the transaction, but it was applied to the whole block.

The problem comes from what the platform does and does not restore. After a configuration change the activity inflates `actividad_principal` again from scratch. Every view comes back with the visibility the layout declares, because view visibility is not part of saved instance state. The activity title is not restored either. The toolbar picks up the title in `setSupportActionBar`, so it shows the default label until someone calls `setTitle`.

So after a rotation, `contenido_principal` has whatever visibility the layout file gives it. `contenido_inicio` and `contenido_principal2` are probably shown again as well. The restored login fragment may end up inside a container that is gone, behind a start screen that should be hidden. `Global.FragActual` is static, so it probably survives a plain rotation. After the process is killed and the activity is restored from saved state, however, it is never set back to the login title.

My fix separates what must happen once from what must happen on every creation. The title, `Global.FragActual` and the container visibility move in front of the `savedInstanceState` check and run every time. Only the creation of `RegistroIngresoFra` and the `replace` transaction stay inside the check, and the existing comment about the second copy stays with them. The file header describes the first-creation behaviour, so I reword it to say what now happens each time and what happens only the first time.

I considered simply duplicating the visibility block in an `else` branch. That would copy the try/catch twice, so I move the visibility work into a small private method called from `onCreate`. There is also a weakness in the current try/catch. Its comment says a missing view is caught so the fragment is still added, and that part holds. But the three `setVisibility` calls sit in one try. If `contenido_inicio` is missing, the exception fires on the first call, and `contenido_principal` is never made visible. The helper looks up each view on its own and skips only the missing one. The stack trace printing goes away because there is no exception left to catch. This stays within the same goal of "only contenido_principal visible", so I handle it here rather than separately.

Two examples show the difference. First, a device is rotated while the login screen is open. Under the present lines `savedInstanceState` is non-null, so nothing after the toolbar setup runs. The title reverts to the default label, and the three containers keep their layout defaults. Under the new lines the title is set from `R.string.Login_item` again. `contenido_inicio` and `contenido_principal2` become `View.GONE` and `contenido_principal` becomes `View.VISIBLE`. No new fragment is added, so the restored one is the only one.

Second, a layout variant lacks `contenido_inicio`. Under the present lines `findViewById` returns null for it and the first `setVisibility` throws. The catch prints the trace, and the other two containers keep their defaults. Under the new lines that view is skipped, and the other two get `View.VISIBLE` and `View.GONE` as intended.

Some edge cases need care. Setting the title before the check means first creation still behaves exactly as before, since the same three statements run in the same order relative to the transaction. Calling `setTitle` after `setSupportActionBar` is what the present code already does, so the toolbar picks the title up the same way. The transaction still targets `R.id.contenido_principal`, and nothing callers rely on changes. `Registro` starts this activity with a plain intent, and `RegistroTest` only asks that this class be launched. The toolbar setup and `onCreateOptionsMenu` are untouched.

A test should create the activity, recreate it, and then check three things. The title must equal the `Login_item` string. `contenido_principal` must be visible while the other two containers are gone. Exactly one `RegistroIngresoFra` must be attached to the support fragment manager. A second test could check that `Global.FragActual` holds the title after recreation even when it was cleared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment inside the main activity layout, with a toolbar that offers the up
- * button. On first creation it sets the title, records it in Global.FragActual, leaves only the
- * contenido_principal area visible and places RegistroIngresoFra there.
+ * button. Every time it is created it sets the title, records it in Global.FragActual and leaves
+ * only the contenido_principal area visible; on first creation it also places RegistroIngresoFra
+ * there.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -37,31 +38,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The layout is inflated again on recreation and neither the title nor the visibility of
+        // the containers is restored, so both are set every time.
+        CharSequence titulo = getResources().getText(R.string.Login_item);
+        setTitle(titulo);
+        Global.FragActual = titulo.toString();
+
+        mostrarContenidoPrincipal();
+
         // On recreation the fragment manager restores the fragment by itself, so adding it again
         // here would create a second copy.
         if ( savedInstanceState == null )
         {
 
-            CharSequence titulo = getResources().getText(R.string.Login_item);
-            setTitle(titulo);
-            Global.FragActual = titulo.toString();
-
             Fragment frag;
             frag = new RegistroIngresoFra();
             FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // findViewById returns null for a view missing from the layout; the resulting
-            // exception is caught so the fragment is still added.
-            try {
-                View contenido_inicio = findViewById(R.id.contenido_inicio);
-                View contenido_principal = findViewById(R.id.contenido_principal);
-                View contenido_principal2 = findViewById(R.id.contenido_principal2);
-                contenido_inicio.setVisibility(View.GONE);
-                contenido_principal.setVisibility(View.VISIBLE);
-                contenido_principal2.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             fragmentManager
                     .beginTransaction()
@@ -82,4 +74,22 @@
         return true;
     }
 
+    // Leaves only contenido_principal visible. A view missing from the layout is skipped on its
+    // own, so the other containers are still set.
+    private void mostrarContenidoPrincipal()
+    {
+        fijarVisibilidad(R.id.contenido_inicio, View.GONE);
+        fijarVisibilidad(R.id.contenido_principal, View.VISIBLE);
+        fijarVisibilidad(R.id.contenido_principal2, View.GONE);
+    }
+
+    private void fijarVisibilidad(int id, int visibilidad)
+    {
+        View vista = findViewById(id);
+
+        if (vista != null) {
+            vista.setVisibility(visibilidad);
+        }
+    }
+
 }
